When the profile request fails, the info screen falls back to sections built from string resources and keeps them for the whole life of the view model, even if the connection returns a moment later. The only way to get the server's rows is a new view model instance.

After showing the local rows, the view model should repeat the request a small, limited number of times with growing pauses, and put the server's rows in place once they arrive. Screens should also be able to call `reload()` for a fresh load. A failed reload must never replace server rows with local ones.

The loading pipeline sits directly in the init block of InfoViewModel. It is a cold flow that emits the result of clientApi.getUserProfileInformation(), followed by a catch that emits a locally assembled UserProfileInformation. The KDoc above init says it outright: the request is made once per instance and is not retried. A single failure therefore decides what the user sees for as long as the instance lives.

The local sections are a sensible first reaction, because they give the user working rows immediately. What is missing is any way out of that state. A request that fails because of a short loss of connectivity is treated exactly like one that can never succeed. InfoFragment obtains the view model through obtainViewModel, so the instance probably survives configuration changes, which means that rotating the device would not help either.

I want two things from the pipeline. After a failure it should show the local rows at once and then keep asking for a limited time. It should also be possible to start it again from outside, because a limited series of attempts will sometimes run out before the connection is back. Both need the pipeline to live in a function, so init becomes a call to reload(), and reload() holds the flow that init holds today.

The obvious operator for repeated attempts is retryWhen, and its predicate can even emit the local sections on the first failure. I decide against it because it rethrows the last cause once the predicate returns false, so it needs another catch behind it. That second catch would also swallow an exception thrown while the local sections are being assembled, and today such an exception propagates out of the catch block. I prefer to keep the existing catch and let it continue with the repeated requests after it has emitted the local information.

The repetition goes into a private suspend extension on FlowCollector, retryRequest. It walks over a fixed array of pauses, waits, and calls the client API again. On success it emits the information and returns. On failure it moves on to the next pause, and after the last one it simply ends, which leaves the displayed rows alone. Because it emits into the same collector, the server's answer goes through the same map and onEach as every other result.

For the pauses I choose 2, 5 and 15 seconds. The first one covers a brief dropout while the user is still looking at the screen, and the last one avoids pressing a server that is in trouble. If every call fails immediately, the requests go out at 0, 2, 7 and 22 seconds, so a load makes four requests at most. An endless loop would keep sending requests for as long as the view model lives, and that is not justified for a help screen.

Cancellation needs care in the hand-written try block. Catching Throwable matches the present catch operator, which also turns any upstream failure into the fallback, but it would also catch the CancellationException that ends the coroutine. Calling ensureActive on the current coroutine context inside the catch branch solves this: if the job has been cancelled it throws and the loop ends. A timeout raised inside the client API while the job is still active counts as an ordinary failed attempt. The emit call stays outside the try, so an exception from map or onEach is not mistaken for a failed request.

A public reload() raises a question that a single run never had to answer, namely what a failure means when server rows are already on screen. Emitting the local sections would then be a step backwards. I keep a flag, serverInformationShown, and set it directly after emit returns. The flow has no buffer, so by that time onEach has written the rows. When the flag is set, the catch block skips the local sections and goes straight to the repeated requests.

Setting the flag after emit rather than before it also matters for cancelled loads. If the client API ignores cancellation and returns late, the flow builder's emit checks the job and throws, so the flag is not set for rows that nobody sees. The same order applies in retryRequest.

Two loads must not run side by side, or a slow older response could overwrite a newer one. I hold the Job returned by launchIn in loadJob, and reload() cancels it before it starts the next flow. Both new properties have to be declared above init. Property initialisers run in textual order, so a declaration further down would reset loadJob to null after init had already stored the first job in it, and would do the same to the flag if the first load finished synchronously.

Take a client whose first call throws and whose second call returns one group with two entries. Under the present lines, infoItems goes from the single spacer row to the local rows and never changes again, because there is no second call. Under the new lines the local rows appear just as early, the second request is made 2 seconds later, and infoItems then holds three rows: one header and two InfoItem rows.

Now take a client that first returns that same group and fails on every later call. Today nothing can trigger a later call. With the new lines, reload() leaves the three rows in place, makes the failing request and its three repetitions, and stops with the same three rows still in infoItems. I also do not put the spacer row back during a reload, since replacing useful rows with a loading row would only make the screen flicker.

The constructor and the type of infoItems stay as they are, so InfoFragment keeps compiling. What an observer will notice is that after a failure infoItems can change a second time, when the server rows arrive. The fragment probably just submits each list to its adapter, but it is worth checking that this replacement does not make the list jump. The settings are read whenever the local sections are built, so a reload that needs them again picks up the current insurance. The comments that promise a single request also have to change.

Tests should use a fake client, a test dispatcher as the main dispatcher and virtual time. They should pin down that local rows appear before any pause has elapsed, that a success on the second call replaces them after 2 seconds, and that a client which always fails is called exactly four times. Further cases are a failed reload() after a success, which must keep the server rows, and a reload() during a pause, which must cancel the old series so that its remaining requests never happen. Cancelling viewModelScope during a pause should likewise end the requests.

@@ -1,14 +1,21 @@
 /*
  * Builds the rows of an info screen. On creation the view model asks the client API for profile
  * information. If that call throws, it emits a locally assembled UserProfileInformation built from
- * string resources instead. Either result is flattened into list rows: each group becomes a header
- * row followed by one InfoItem per entry. The rows are written into infoItems, which starts as a
- * single spacer row until the first emission replaces it. Collection runs in viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * string resources instead, and then repeats the request a few times so that the server's answer
+ * can still replace the local rows. reload() runs the same pipeline again. Once server rows have
+ * been shown, a failed load leaves them in place. Every result is flattened into list rows: each
+ * group becomes a header row followed by one InfoItem per entry. The rows are written into
+ * infoItems, which starts as a single spacer row until the first emission replaces it. Collection
+ * runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ru.yandex.mobile.gasstations.view.info
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,7 +37,7 @@
 import viewholders.SpacerItem
 
 /**
- * Only clientApi, contextProvider and settingsManager are read by the loading pipeline in init;
+ * Only clientApi, contextProvider and settingsManager are read by the loading pipeline in reload;
  * the other constructor values are exposed as public properties.
  */
 class InfoViewModel(
@@ -41,23 +48,53 @@
     val logger: Logger,
     private val settingsManager: SettingsManager
 ) : BaseViewModel() {
-    // Shows a loading row until the profile information arrives
+    // Shows a loading row until the first load delivers server or local information. A reload
+    // does not bring the loading row back.
     val infoItems = MutableStateFlow<List<ListItem>>(listOf(SpacerItem(type = 7)))
 
+    // The current load, including its repeated requests. This property and the next one must stay
+    // above init, because init already starts the first load.
+    private var loadJob: Job? = null
+
+    // True once rows built from a server response have been written into infoItems. From then on
+    // a failed load no longer falls back to the local sections.
+    private var serverInformationShown = false
+
     /**
-     * The pipeline starts as soon as the view model is constructed, so the request is made once
-     * per instance and is not retried.
+     * The first load starts as soon as the view model is constructed.
      */
     init {
+        reload()
+    }
+
+    /**
+     * Requests the profile information and writes the resulting rows into infoItems. The current
+     * rows stay visible until a result arrives.
+     *
+     * A load that is still running is cancelled first, so an older response cannot overwrite a
+     * newer one. If the request fails, the local sections are shown, unless server rows are
+     * already in place, and the request is repeated after each pause in RETRY_DELAYS_MS.
+     */
+    fun reload() {
+        loadJob?.cancel()
+
         // A cold flow with a single emission; nothing runs until launchIn at the end subscribes
         // it.
-        flow {
+        loadJob = flow {
             // Any exception from this call reaches the catch operator below. That operator handles
             // only upstream failures, so an exception thrown later in map or onEach is not turned
             // into the fallback.
             emit(clientApi.getUserProfileInformation())
+            // emit returns only after onEach has written the rows, so the flag is never set for
+            // a response that was not shown.
+            serverInformationShown = true
         }.catch {
-            // Fall back to the locally built info sections when the request fails
+            // Server rows from an earlier load are better than the local sections, so keep them
+            // and only repeat the request.
+            if (serverInformationShown) return@catch retryRequest()
+
+            // Fall back to the locally built info sections when the request fails. The settings
+            // are read here, so every load that needs the fallback uses the current insurance.
             val insurance = settingsManager.userSettings?.insurance
 
             // The fallback has three groups with 4 or 5, 2 and 2 items. Without insurance this
@@ -164,6 +201,10 @@
                     )
                 )
             )
+
+            // The local rows are in place now. Keep asking for the server's version, which goes
+            // through the same map and onEach below and replaces them.
+            retryRequest()
         }
             .map { information ->
                 information.groups.flatMap { group ->
@@ -183,4 +224,33 @@
             .onEach { infoItems.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the failed request, waiting for the next pause in RETRY_DELAYS_MS before each
+     * attempt. The first response is emitted and ends the series. If every attempt fails, nothing
+     * is emitted and the rows that are already shown stay.
+     */
+    private suspend fun FlowCollector<UserProfileInformation>.retryRequest() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // Only the request is inside the try, so an exception thrown later in map or onEach
+            // does not count as a failed attempt.
+            val information = try {
+                clientApi.getUserProfileInformation()
+            } catch (e: Throwable) {
+                // Throws if this load has been cancelled. Any other failure uses up the attempt.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            emit(information)
+            serverInformationShown = true
+            return
+        }
+    }
+
+    private companion object {
+        // Pauses in milliseconds before the repeated requests. The number of entries is also the
+        // number of repetitions after the first failure.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
